The remote loading path in RemoteManager says several things twice. The two credential providers are copy-pasted anonymous classes that differ only in which pair of settings keys they read. refresh repeats the credential-then-load sequence that initAndLoad already holds. loadRemote and clearCacheAndRestart fetch the controller from the weak reference again for every call, and the restart counter and launch check each look up the preferences store twice. I want each of these steps written once, so that the next change to keys, loading or the restart check only has to be made in one place. What the manager does must stay the same.

RemoteManager sets up one static RemoteSession. The path to it runs through initCredentials, registerFetchers and loadRemote. It is entered either from start, directly or through the settings' onReady callback, or later from refresh once an access key appears. Along that path the same work is written out more than once, and I want to fold those copies together without changing what any caller gets.

The largest copy is in initCredentials. It builds s3Credentials and remoteCredentials as two StaticCredentialsProvider instances, each wrapping an anonymous AWSCredentials. The two anonymous classes are the same shape. One returns getAccessKey and getSecretKey from MainActivityController.getSettings(), and the other returns getRemoteAccessKey and getRemoteSecretKey. Both read the settings on every getter call rather than at construction, and the existing comment points this out. Only the choice of key pair differs. If someone changes how keys are read, for example trimming them, they have to change it twice.

I plan to add one private static factory, settingsCredentials, that takes a final boolean useRemoteKeys and returns the provider. Each getter picks the remote or main key with a ternary at call time, so the providers still read the settings lazily, as before. initCredentials then becomes two assignments, s3Credentials = settingsCredentials(false) and remoteCredentials = settingsCredentials(true). I will move the comment about request-time reading above those assignments so that it is still true of both. The method can be static because the old anonymous classes never touched instance state. They only called the static MainActivityController.getSettings().

I considered two other ways to remove the duplication. One is a small interface holding a pair of key getters. The other is to pass the getters in as lambdas. The interface adds a new type for two call sites. The lambdas depend on the language level the Android build targets, and the file currently uses no lambdas, only anonymous classes. A boolean flag keeps the file's style and needs no new imports, since AWSCredentials, AWSCredentialsProvider and StaticCredentialsProvider are already imported. With only two variants, a flag is the plainest thing that reads correctly.

As an example, take settings holding main access key "A" and remote access key "R". Under the present lines, s3Credentials hands out "A" as the access key id and remoteCredentials hands out "R". Under the new lines, settingsCredentials(false) gives "A" and settingsCredentials(true) gives "R". If the settings later change the remote key to "R2", the remote provider gives "R2" on its next call, both before and after, because nothing is captured at construction. The secret keys follow the same pattern with getSecretKey and getRemoteSecretKey. registerFetchers is untouched. Its configure callback reads both fields when it runs, so initCredentials still has to run before it. That holds because initAndLoad calls initCredentials before loadRemote, and loadRemote is what calls registerFetchers.

The second copy is in refresh. When hasAccessKey() is true and remote is null, it calls initCredentials() and then loadRemote(progressController). That is exactly the body of initAndLoad(progressController), which start already uses in both of its branches. I will make refresh call initAndLoad(progressController) directly, so all three entry points share one loading sequence. The order, credentials first and then load, is the same as before.

hasAccessKey calls MainActivityController.getSettings().getAccessKey() twice, once for the null check and once for isEmpty. I will read it once into a local String and test that value. The type is String because the same getter's result is returned from getAWSAccessKeyId. For a stored key of "" the old and new code both return false. For null both return false without calling isEmpty. For "A" both return true.

The third copy is the repeated activityRef.get() in loadRemote. The controller is dereferenced four times there: for the volume stream, for the context passed to AssetUtils.listAssetNames, for RemoteLibrary.attachActivity, and for RemoteLibrary.createSession. The comment above it already says that every one of these must return the controller, because each result is used directly. I will read the controller once into a local and use that local for all of these calls. The comment then says the controller is read once and must still be there, which stays accurate. The only behavioural difference is in a case that already failed. If the weak reference were cleared partway through, the old code would fail at whichever later dereference came first. The new code fails at the first use, or keeps its strong reference to the end. Either way nothing that used to succeed now fails.

clearCacheAndRestart has the same pattern twice inside its if block: once for UiUtils.clearAppCache on the application context, and once for closeHost. I will read the controller once inside the block, so nothing is dereferenced when no clearing happens, which matches the old code. The method also already takes a local prefs from PrefsStore.getInstance() and then calls PrefsStore.getInstance() again for getLaunchCount. I will read the launch count through prefs. The condition stays exactly as written. It clears when isForce is true, or when isDownloadRemotesOnceComplete() is false and launchCount is greater than 1. With launchCount 2 and no complete download, it clears under both versions. With launchCount 1 and no complete download it does not clear, unless forced. The log lines and their order around clearAppCache and closeHost do not change.

start looks up PrefsStore.getInstance() twice to raise the restart counter. I will take one local prefs there too, matching clearCacheAndRestart. The arithmetic is untouched: a stored count of 2 becomes 3, is saved through setRestartsInSession, and the same formatted message is logged with 3. The early return when remote is not null, the call to startDownloadTimer, and the branch on hasAccessKey all stay where they are. The guard still comes before the timer and the counter.

Nothing public changes. getRemote, startWithRemote, start, refresh, showDownloadDialog, startDownloadTimer, stopDownloadTimer and clearCacheAndRestart keep their signatures. The calls from MainActivityController still compile and behave the same: constructing a RemoteManager, calling start with a WeakReference and the progress dialog, calling showDownloadDialog, and reading getRemote. The new factory is private, and the controller locals are method-local. No settings keys, preference names or stored formats are involved. The settings are read through the same getters, and the preferences through the same setters.

For tests, the credential factory is the part worth pinning. With settings returning fixed main and remote keys, the provider built for main keys must hand out the main key id and secret, and the one built for remote keys must hand out the remote pair. After the settings values change, both must reflect the new values, which shows the reading is still lazy. A refresh test should check that with a key present and no session, the credentials and the session are both created once, and that with an empty key nothing loads. For clearCacheAndRestart, the launchCount 1 and 2 cases above and the forced case should keep their clear or no-clear outcomes.

One edge case I checked is the watchdog. timeoutTask calls clearCacheAndRestart(true), which now dereferences the weak reference once inside the if block instead of twice. That runs on the handler's thread as before, and it makes the forced path no more fragile than it was. Another is the onReady callback in start. It still calls initAndLoad with the captured progressController, so that path is unchanged.

@@ -58,8 +58,8 @@
      * Loading waits for an access key in the settings.
      */
     private boolean hasAccessKey() {
-        return MainActivityController.getSettings().getAccessKey() != null &&
-               !MainActivityController.getSettings().getAccessKey().isEmpty();
+        String accessKey = MainActivityController.getSettings().getAccessKey();
+        return accessKey != null && !accessKey.isEmpty();
     }
 
     private void registerFetchers() {
@@ -77,34 +77,30 @@
     }
 
     private void initCredentials() {
-
-        // The anonymous credentials read the settings on every getter call, so the provider gives
-        // whatever keys the settings hold at request time, not at construction.
-        s3Credentials = new StaticCredentialsProvider(new AWSCredentials() {
+        // Both providers read the settings on every getter call, so each gives whatever keys the
+        // settings hold at request time, not at construction.
+        s3Credentials = settingsCredentials(false);
+        remoteCredentials = settingsCredentials(true);
+    }
+
+    /**
+     * Builds a provider over the main keys, or over the remote keys when useRemoteKeys is true.
+     */
+    private static AWSCredentialsProvider settingsCredentials(final boolean useRemoteKeys) {
+        return new StaticCredentialsProvider(new AWSCredentials() {
             @Override
             public String getAWSAccessKeyId() {
-                return MainActivityController.getSettings().getAccessKey();
+                return useRemoteKeys
+                        ? MainActivityController.getSettings().getRemoteAccessKey()
+                        : MainActivityController.getSettings().getAccessKey();
             }
 
             @Override
             public String getAWSSecretKey() {
-                return MainActivityController.getSettings().getSecretKey();
+                return useRemoteKeys
+                        ? MainActivityController.getSettings().getRemoteSecretKey()
+                        : MainActivityController.getSettings().getSecretKey();
             }
-
-
-        });
-
-        remoteCredentials = new StaticCredentialsProvider(new AWSCredentials() {
-            @Override
-            public String getAWSAccessKeyId() {
-                return MainActivityController.getSettings().getRemoteAccessKey();
-            }
-
-            @Override
-            public String getAWSSecretKey() {
-                return MainActivityController.getSettings().getRemoteSecretKey();
-            }
-
         });
     }
 
@@ -154,8 +150,9 @@
         this.progressController = progressController;
         // The persisted counter is raised by one and saved, for example from 2 to 3, and then
         // logged.
-        int restartCount = PrefsStore.getInstance().getRestartsInSession() + 1;
-        PrefsStore.getInstance().setRestartsInSession(restartCount);
+        PrefsStore prefs = PrefsStore.getInstance();
+        int restartCount = prefs.getRestartsInSession() + 1;
+        prefs.setRestartsInSession(restartCount);
         EventLogger.logEvent3(String.format("Manager initSearchAdapter count (restarts did in this session): %s", restartCount));
         if (hasAccessKey()) {
             initAndLoad(progressController);
@@ -189,8 +186,7 @@
     @Override
     public void refresh() {
         if (hasAccessKey() && remote == null) {
-            initCredentials();
-            loadRemote(progressController);
+            initAndLoad(progressController);
         }
     }
 
@@ -206,12 +202,13 @@
 
         registerFetchers();
 
-        // activityRef.get() must still return the controller here and in the lines below, because
-        // each result is used directly.
-        activityRef.get().getActivity().setVolumeControlStream(WaveKeyer.getStreamType());
+        // The controller is read from activityRef once and must still be there, because it is
+        // used directly below.
+        MainActivityController controller = activityRef.get();
+        controller.getActivity().setVolumeControlStream(WaveKeyer.getStreamType());
 
         LogRegistry.getInstance().register(new LogRegistry.NamedLogger("Logger"));
-        ArrayList<String> listOfLocalRemotes = AssetUtils.listAssetNames(activityRef.get().getContext(), "remotes");
+        ArrayList<String> listOfLocalRemotes = AssetUtils.listAssetNames(controller.getContext(), "remotes");
         RemoteLibrary.setLocalRemotes(listOfLocalRemotes);
 
         AppLogger.log("local remotes thumbnail list:");
@@ -219,9 +216,9 @@
             AppLogger.log("assest: " + item);
         }
 
-        RemoteLibrary.attachActivity(activityRef.get().getActivity());
-
-        remote = RemoteLibrary.createSession(activityRef.get(), progressController);
+        RemoteLibrary.attachActivity(controller.getActivity());
+
+        remote = RemoteLibrary.createSession(controller, progressController);
         remote.setLocale("en");
         EventLogger.logEvent3("Manager ready, Is it null tho? " + (remote == null));
         clearCacheAndRestart(false);
@@ -230,16 +227,17 @@
 
     public void clearCacheAndRestart(boolean isForce) {
         PrefsStore prefs = PrefsStore.getInstance();
-        int launchCount = PrefsStore.getInstance().getLaunchCount();
+        int launchCount = prefs.getLaunchCount();
         // Clears when forced, or when remotes never finished downloading once and this is not the
         // first launch; for example, launchCount 2 with no complete download clears, while
         // launchCount 1 does not.
         if ((!prefs.isDownloadRemotesOnceComplete() && launchCount > 1) || isForce) {
             EventLogger.logEvent3("CLEARING CACHE");
-            UiUtils.clearAppCache(activityRef.get().getActivity().getApplicationContext());
+            MainActivityController controller = activityRef.get();
+            UiUtils.clearAppCache(controller.getActivity().getApplicationContext());
             // Data is cleared before the host closes, so the next launch starts with the storage
             // wiped and the fetch-remote-config flag set by clearAppCache.
-            activityRef.get().closeHost();
+            controller.closeHost();
             EventLogger.logEvent3("RESTART APP");
         }
     }
